The collection cache only ever asks the server for the first page of 20 records, for music, for FM and for addresses. Anyone with more than 20 collected items gets a partial cache. The address case matters most because the collect-status check answers only from this cache, so a route the user has already collected beyond the first page is reported as not collected. The loads should fetch every page and replace the cached lists only once a load is complete. A failed or outdated load should leave the current lists as they are.

Today getAllCollectMusic, getAllCollectFm and getAllCollectAddress each make exactly one request. The first two call getCollectMusicOrFm(1,20,token,"1") and getCollectMusicOrFm(1,20,token,"2"), and the third calls queryAddressCollections(1,20,token). The arguments 1 and 20 are probably the page number and the page size. On success each one clears its list and copies in whatever records came back. Nothing ever asks for page 2, so each cached list holds at most the first 20 records the server returns.

For music and FM that means the cache is incomplete. For addresses it is a correctness problem. checkAddressCollectStatus walks mCollectedAddress looking for a record whose origin and destination match, and when nothing matches it fires no callback at all. Listeners are expected to treat silence as "not collected". A user with 25 saved routes whose route is the 22nd record is therefore told, implicitly, that it is not collected. They can then collect it again and create a duplicate on the server.

The fix is to keep requesting pages until the server runs out, and only then swap the gathered records into the list. I do not have a total-count or page-count field in the reply to rely on. The only part of the reply bean the code already touches is getData().getRecords(). So the stopping rule has to come from the records themselves. A page that returns as many records as the page size means more may follow. A shorter page, including an empty one, means the end. This is the usual way to page without a total, and it costs at most one extra request when the count is an exact multiple of the page size.

Music and FM run the same request with only the type string differing, "1" or "2", and the same reply type. So one paged helper, loadMusicOrFmPage, can serve both. It takes the type, the page number, a load version and the list being gathered, and picks the target list by type. Addresses use a different API call and a different bean, so they get their own loadAddressPage with the same shape. I considered a single generic helper over both beans. It would need an abstraction over two unrelated reply classes and two different call signatures, which this file has nowhere else, and the two small methods read more plainly.

Records are gathered into a fresh ArrayList that is passed along the chain, and the cached list is cleared and refilled only on the final page. I prefer this to appending into the live list page by page for two reasons. getmCollectedMusics hands out the live list, so a caller would see a half-loaded cache between pages. And checkAddressCollectStatus would report "not collected" for routes that simply have not arrived yet. Committing in one step keeps the lists either fully old or fully new.

Failure handling follows the rules the single-page loads already have. Today a failure leaves the list untouched, and a reply whose records are null also leaves it untouched. An empty records list does clear it. I keep all three. A failure on any page, or a null records list on any page, abandons the whole load and keeps the old list. An empty page simply ends the load and commits what was gathered. On page 1 that means committing an empty list, which clears the cache exactly as today.

There is a new hazard that one request never had. getAllCollectAddress runs after every successful address add or delete, so two quick operations can start two multi-page loads that overlap. The older one could finish last and overwrite a newer result. I give each kind of load a counter, mMusicLoadVersion, mFmLoadVersion and mAddressLoadVersion. The counter is bumped when a load starts, and each page carries the value it started with. When a reply arrives for a version that is no longer current, it is dropped before parsing, and the superseded chain stops there. The callbacks from callAppData are probably delivered on the main thread, the same thread the manager is driven from, so plain int fields are enough. That still has to be checked against RetrofitUtil.

The paging needs a ceiling. If the server ignored the page number and kept returning the same full page, the chain would never end. I cap a load at COLLECTION_MAX_PAGES, set to 50. When the cap is reached, the load commits what it has instead of discarding it. The page size stays at 20 as a named constant, COLLECTION_PAGE_SIZE, so the request and the "full page" test cannot drift apart.

Take a user with 45 collected addresses. Today a single request for page 1 returns 20 records, mCollectedAddress holds those 20, and checkAddressCollectStatus for the 30th route fires nothing. With paging, page 1 returns 20, so page 2 is requested. It returns 20, so page 3 is requested. Page 3 returns 5, which is fewer than 20, so the 45 gathered records replace the cache and the 30th route now produces onAddressCollectSuccess with its bak and id.

Take a user with exactly 20 collected songs. Today one request returns 20 and the cache holds 20. With paging, page 1 returns 20, which is a full page, so page 2 is requested. It returns 0 records, and the 20 gathered records are committed. The result is the same, with one extra request. With 0 songs, page 1 returns an empty list and the cache is cleared, just as now.

Callers notice two things. The lists can now hold more than 20 entries, which is the point. And the cache now changes only when the last page arrives rather than after the first. For anyone with 20 or fewer items of a kind, everything except the one extra request at exactly 20 behaves as before. The public methods, listener callbacks, toasts and the stored tag format are untouched. Only the private loaders change, so every existing call still compiles and behaves the same apart from the fuller lists.

Several comments become false and need rewording. The file header says the status check works after "an address load has succeeded". The class comment says the lists change when the initCollectionData loads succeed. The field comments describe mCollectedMusics as holding the results of one query. The getAllCollect* comments describe single requests. All of them should say that a load spans all pages and commits at the end. The checkAddressCollectStatus comment should note that routes past the first page are found.

A test should stub the paged API and pin down several cases. Those are the 45-record, 20-record and 0-record cases above, including that the list is unchanged between pages. It should also cover a failure on page 2 leaving the previous list intact, and null records on page 1 keeping the old list. A further case starts a second address load while the first is mid-chain and checks that only the second load's records end up cached. Finally, the cap should stop a server that always returns full pages at 50 requests.

@@ -5,7 +5,7 @@
  * a reply without data or id is dropped. The manager then updates its lists, tells every
  * registered ICollectionListener and shows a toast. addNewTag chains into addNewAddress, and
  * checkAddressCollectStatus answers only from the cached address list, so it can match records
- * only after an address load has succeeded.
+ * only after every page of an address load has arrived.
  */
 package com.galtario.base.manager;
 
@@ -40,9 +40,9 @@
 
 /**
  * Singleton cache of address tags and collected music, FM and address records, plus the listeners
- * told about collect and cancel results. The music, FM and address lists change only when the
- * loads started by initCollectionData succeed; the address list loads again after an address is
- * collected or un-collected.
+ * told about collect and cancel results. The music, FM and address lists change only when every
+ * page of a load started by initCollectionData has arrived; the address list loads again after an
+ * address is collected or un-collected. A failed load keeps the previous records.
  */
 public class CollectionManager {
 
@@ -53,16 +53,36 @@
      */
     private List<AddressTagBean.DataBean> mAddressTags = new ArrayList<>();
     /**
-     * Holds the records from the "1" query of getAllCollectMusic. addNewMusic and deleteMusic
-     * never touch it, so it can lag behind the server until the next load.
+     * Holds the records from every page of the "1" query of getAllCollectMusic. addNewMusic and
+     * deleteMusic never touch it, so it can lag behind the server until the next load.
      */
     private List<CollectedMusicBean.DataBean.RecordsBean> mCollectedMusics = new ArrayList<>();
     private List<CollectedMusicBean.DataBean.RecordsBean> mCollectedFms = new ArrayList<>();
     /**
      * Searched by checkAddressCollectStatus. It is reloaded after initCollectionData and after
-     * each successful address add or delete.
+     * each successful address add or delete, and holds every page the server returns, not only
+     * the first.
      */
     private List<CollectedAddressBean.DataBean.RecordsBean> mCollectedAddress = new ArrayList<>();
+
+    /**
+     * Page size asked of the server by every record load. A page that comes back with this many
+     * records means more may follow, so the next page is requested.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep a load running forever. Reaching it commits what has been gathered.
+     */
+    private static final int COLLECTION_MAX_PAGES = 50;
+
+    /**
+     * Bumped each time a load of that kind starts. A page reply carrying an older number belongs
+     * to a load that a newer one has replaced, and it is dropped.
+     */
+    private int mMusicLoadVersion = 0;
+    private int mFmLoadVersion = 0;
+    private int mAddressLoadVersion = 0;
 
     /**
      * Loops over this list skip null entries, because setCollectionListener(null) stores one null
@@ -356,75 +376,104 @@
     }
 
     private void getAllCollectMusic(){
-        // This call matches getAllCollectFm except for the last argument, "1" here and "2" there.
-        // The results go to mCollectedMusics.
-        Call<ResponseBody> addressCall = RetrofitUtil.getInstance().getApiService().getCollectMusicOrFm(1,20,UserInfoManager.INSTANCE.getUserToken(),"1");
-        RetrofitUtil.getInstance().callAppData(addressCall, new NetListener() {
-            @Override
-            public void onSuccess(String result) {
+        // Matches getAllCollectFm except for the query type, "1" here and "2" there. The records
+        // of all pages go to mCollectedMusics once the last page has arrived.
+        mMusicLoadVersion++;
+        loadMusicOrFmPage("1", 1, mMusicLoadVersion, new ArrayList<>());
+    }
+
+    private void getAllCollectFm(){
+        // The "2" query fills mCollectedFms page by page. No method in this class reads that list.
+        mFmLoadVersion++;
+        loadMusicOrFmPage("2", 1, mFmLoadVersion, new ArrayList<>());
+    }
+
+    private boolean isCurrentMusicOrFmLoad(String type, int version) {
+        return "1".equals(type) ? version == mMusicLoadVersion : version == mFmLoadVersion;
+    }
+
+    /**
+     * Fetches one page of the music ("1") or FM ("2") query and appends its records to loaded.
+     * A full page leads to the next page. A shorter page, or reaching COLLECTION_MAX_PAGES, ends
+     * the load and swaps the gathered records into the matching list in one step. As with the
+     * single-page load, an empty records list is accepted, so zero records in total clears the
+     * cache. A failure or null records on any page abandons the load and keeps the old records,
+     * and a reply for a load that a newer one replaced is ignored.
+     */
+    private void loadMusicOrFmPage(final String type, final int page, final int version,
+                                   final List<CollectedMusicBean.DataBean.RecordsBean> loaded) {
+        Call<ResponseBody> collectCall = RetrofitUtil.getInstance().getApiService().getCollectMusicOrFm(page,COLLECTION_PAGE_SIZE,UserInfoManager.INSTANCE.getUserToken(),type);
+        RetrofitUtil.getInstance().callAppData(collectCall, new NetListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (!isCurrentMusicOrFmLoad(type, version)) return;
                 CollectedMusicBean collectedMusicBean = GsonHelper.INSTANCE.fromJson(result,CollectedMusicBean.class);
-                // Unlike the tag load, an empty records list is accepted. For example, zero
-                // returned records clears the cache, while null records leave it unchanged.
-                if (collectedMusicBean != null && collectedMusicBean.getData() != null && collectedMusicBean.getData().getRecords() != null){
-                    mCollectedMusics.clear();
-                    mCollectedMusics.addAll(collectedMusicBean.getData().getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
-    }
-
-    private void getAllCollectFm(){
-        // The "2" query fills mCollectedFms. No method shown here reads that list.
-        Call<ResponseBody> addressCall = RetrofitUtil.getInstance().getApiService().getCollectMusicOrFm(1,20,UserInfoManager.INSTANCE.getUserToken(),"2");
-        RetrofitUtil.getInstance().callAppData(addressCall, new NetListener() {
-            @Override
-            public void onSuccess(String result) {
-                CollectedMusicBean collectedMusicBean = GsonHelper.INSTANCE.fromJson(result,CollectedMusicBean.class);
-                if (collectedMusicBean != null && collectedMusicBean.getData() != null && collectedMusicBean.getData().getRecords() != null){
-                    mCollectedFms.clear();
-                    mCollectedFms.addAll(collectedMusicBean.getData().getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                if (collectedMusicBean == null || collectedMusicBean.getData() == null || collectedMusicBean.getData().getRecords() == null) return;
+                List<CollectedMusicBean.DataBean.RecordsBean> records = collectedMusicBean.getData().getRecords();
+                loaded.addAll(records);
+                if (records.size() >= COLLECTION_PAGE_SIZE && page < COLLECTION_MAX_PAGES) {
+                    loadMusicOrFmPage(type, page + 1, version, loaded);
+                    return;
+                }
+                List<CollectedMusicBean.DataBean.RecordsBean> target = "1".equals(type) ? mCollectedMusics : mCollectedFms;
+                target.clear();
+                target.addAll(loaded);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The pages gathered so far are dropped and the cached list stays as it was.
             }
         });
     }
 
     private void getAllCollectAddress(){
         // Called from initCollectionData and after each successful address add or delete. Whatever
-        // it returns becomes the only source for checkAddressCollectStatus.
-        Call<ResponseBody> addressCall = RetrofitUtil.getInstance().getApiService().queryAddressCollections(1,20,UserInfoManager.INSTANCE.getUserToken());
+        // the completed load gathers over all pages becomes the only source for
+        // checkAddressCollectStatus. A newer call replaces a load that is still running.
+        mAddressLoadVersion++;
+        loadAddressPage(1, mAddressLoadVersion, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of collected addresses and appends its records to loaded, following the
+     * same rules as loadMusicOrFmPage: a full page leads to the next one, the last page commits
+     * everything to mCollectedAddress at once, and a failure, null records or a replaced load
+     * leaves the cached addresses untouched.
+     */
+    private void loadAddressPage(final int page, final int version,
+                                 final List<CollectedAddressBean.DataBean.RecordsBean> loaded) {
+        Call<ResponseBody> addressCall = RetrofitUtil.getInstance().getApiService().queryAddressCollections(page,COLLECTION_PAGE_SIZE,UserInfoManager.INSTANCE.getUserToken());
         RetrofitUtil.getInstance().callAppData(addressCall, new NetListener() {
             @Override
             public void onSuccess(String result) {
+                if (version != mAddressLoadVersion) return;
                 CollectedAddressBean collectedAddressBean = GsonHelper.INSTANCE.fromJson(result,CollectedAddressBean.class);
-                // The same rule as the music loads applies: an empty records list clears the
-                // cache, and a null one keeps the old records.
-                if (collectedAddressBean != null && collectedAddressBean.getData() != null && collectedAddressBean.getData().getRecords() != null){
-                    mCollectedAddress.clear();
-                    mCollectedAddress.addAll(collectedAddressBean.getData().getRecords());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                // The same rule as the music loads applies: an empty records list ends the load
+                // and may clear the cache, and a null one keeps the old records.
+                if (collectedAddressBean == null || collectedAddressBean.getData() == null || collectedAddressBean.getData().getRecords() == null) return;
+                List<CollectedAddressBean.DataBean.RecordsBean> records = collectedAddressBean.getData().getRecords();
+                loaded.addAll(records);
+                if (records.size() >= COLLECTION_PAGE_SIZE && page < COLLECTION_MAX_PAGES) {
+                    loadAddressPage(page + 1, version, loaded);
+                    return;
+                }
+                mCollectedAddress.clear();
+                mCollectedAddress.addAll(loaded);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The pages gathered so far are dropped and the cached addresses stay as they were.
             }
         });
     }
 
     /**
      * Finds the first cached record whose origin and destination both equal the arguments and
-     * reports it as onAddressCollectSuccess with its bak and id. When nothing matches, no callback
-     * fires at all, so listeners must assume "not collected" by default.
+     * reports it as onAddressCollectSuccess with its bak and id. The cache spans every page of the
+     * last completed address load, so routes past the first page are found too. When nothing
+     * matches, no callback fires at all, so listeners must assume "not collected" by default.
      */
     public void checkAddressCollectStatus(int fromNumber, String origin, String destination) {
         if (mCollectedAddress.size() > 0){
